Network-access records are appended to the current log file with no upper bound, so a busy process can grow this file without limit on the device. Callers need a way to give a maximum file size, after which further records are dropped with a log message instead of written. Existing callers that give no limit must keep today's behaviour exactly.

Today `run` makes sure the file exists, creating the parent directories first if needed. It then builds the JSON record, encrypts it and appends one Base64 line through a `FileWriter` opened in append mode. Nothing looks at how large the file already is. The name comes from `Logger.fileDateFormat`, so a new file starts only when that formatted date changes. Within one period every task writes to the same file and it only grows. Nothing bounds the storage this class uses.

I want an optional limit that travels with the task, the same way `needGzipAndEncrypt` does: a public final `maxFileBytes` field set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with `0L`, so every current call site compiles and behaves as before. Zero or a negative value means no limit. I prefer a per-task value to a static setting on `Logger` because `Logger` belongs to another part of the program. A per-task value also lets different callers choose different budgets.

The check goes inside the try, after the file has been ensured and before any JSON is built. If `maxFileBytes > 0` and `file.length() >= maxFileBytes`, the task logs an info line with the current length and returns. That return is still inside the `synchronized (Logger.class)` block, so reading the length and the later append cannot race with other writers that lock the same class. The `finally` still runs and passes the two null writers to `StreamCloser.close`, which the current code already does whenever an exception comes before the writers are opened. Skipping before the encryption also saves the work of building and encrypting a record that would be thrown away. `Logger.dataSaved` is set only after a real write, so a skipped record leaves it untouched. The record format, the encryption and the line layout do not change.

The limit is checked before the append, so a file can end up larger than `maxFileBytes` by at most one record. For example, with a limit of 1000 and a file of 990 bytes, one more line is written. I accept that; truncating an encrypted Base64 line would corrupt the record. A freshly created file has length 0, so the first record of a period is always written when the limit is positive. Anything a limit blocks stays blocked only until the formatted date changes and a new file name is used.

Take a limit of 1000 and an existing file of 1200 bytes. Today the record is appended and "save data successfully" is logged. With the new lines, nothing is written and "skip saving data, file size limit reached: 1200" is logged. With the six-argument constructor, `maxFileBytes` is 0, the condition is false and the record is appended exactly as now. A test should cover both cases: a pre-filled file at or above the limit keeps its length, and a task built with the old constructor still appends a line.

@@ -31,14 +31,24 @@
     public final boolean needGzipAndEncrypt;
     public final String projectId;
     public final String topic;
+    /**
+     * Upper bound in bytes for the current log file; once the file has reached it, the record is
+     * dropped instead of appended. Zero or a negative value means no limit.
+     */
+    public final long maxFileBytes;
 
     public SaveNetAccessDataTask(String projectId, String topic, String eventName, String data, Map attributes, boolean needGzipAndEncrypt) {
+        this(projectId, topic, eventName, data, attributes, needGzipAndEncrypt, 0L);
+    }
+
+    public SaveNetAccessDataTask(String projectId, String topic, String eventName, String data, Map attributes, boolean needGzipAndEncrypt, long maxFileBytes) {
         this.projectId = projectId;
         this.topic = topic;
         this.eventName = eventName;
         this.data = data;
         this.attributes = attributes;
         this.needGzipAndEncrypt = needGzipAndEncrypt;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +76,11 @@
                         new File(file.getParentFile().getAbsolutePath()).mkdirs();
                         file.createNewFile();
                     }
+                }
+                // The limit is checked before appending, so the file may exceed it by one record.
+                if (this.maxFileBytes > 0 && file.length() >= this.maxFileBytes) {
+                    Logger.info("NetworkAccessManager", "skip saving data, file size limit reached: " + file.length());
+                    return;
                 }
                 JSONObject json = new JSONObject();
                 json.put("projectid", projectId);
